The win list behaves badly on its refresh and load-more paths. When nobody is logged in and the list is refreshed or paged, only the "未登录" message appears and the view's refresh indicator is never closed. A failed load-more page shows the full network error view, even though load-more is meant to leave the rows already on screen alone. A response whose data does not match the expected shape throws out of the success callback instead of being treated as a failure. Every request should end cleanly in every mode, and a failed extra page should not disturb the list.

The presenter has one entry point, getWinList. Its isRefresh argument selects one of three modes. In mode 0 it shows and hides a blocking dialog. In any other mode, onHideDialog calls iView.refreshComplete instead. Mode 2 is the load-more case: rows go to loadData instead of setWinData, and an empty answer leaves the list as it is instead of calling showEmptyView. So the file already states a clear rule for mode 2: a missing or empty extra page must not replace what the user is looking at. The gaps below are places where the code breaks that rule, or breaks the rule that refresh modes end with refreshComplete.

The first gap is the branch for a user who is not logged in. When MyApplication.user.getId() returns -1, the method calls showMessageS("未登录") and returns without creating an OnInternetListener. The only place refreshComplete is ever called is onHideDialog, so in modes 1 and 2 nothing closes the refresh indicator. Take isRefresh 1 and user id -1. Today the user sees the message and a spinner that keeps going. After the change the same input shows the message and then calls refreshComplete. Mode 0 is unchanged: it never opened a dialog on this path, so there is nothing to close.

The second gap is onInternetFail. It logs the message and calls iView.internetError() in every mode. For mode 0 and mode 1 that is reasonable, because the list is being replaced anyway. For mode 2 the activity probably switches to an error layout that covers the rows already loaded, which is exactly what the empty-data branch avoids by skipping showEmptyView. Take mode 2 with the failure message "timeout". Today this gives Log.e with "timeout" followed by internetError(). After the change it gives the same log line followed by showMessageS("加载失败"). The loaded rows stay, and the user can scroll down again to retry. showMessageS is already part of the view contract, because the not-logged-in branch uses it, so no new view method is needed.

The third gap is the typed parse. Result.hasData looks at the response before parsing, but the Gson call with the Result<List<WinBean>> TypeToken can still fail when the data element has an unexpected shape, for example an object where an array is expected. Gson reports that as JsonSyntaxException, an unchecked exception. Nothing in onInternetSuccess catches it, so it escapes into whatever network layer invokes the listener, and it probably crashes the screen. From the user's side this is just another failed load, so it should take the same mode-aware path as onInternetFail. I catch JsonSyntaxException around the fromJson call, pass the exception message to the shared failure handling, and return before result is used.

Because both onInternetFail and the parse failure need the same behaviour, I move the logging and the mode check into a private method on the presenter. It takes the message and the mode. It logs with the existing TAG in the same Log.e(TAG, "" + msg) form, so a null message still logs. Then it chooses showMessageS for mode 2 and internetError for the other modes. Writing the branch twice inside the anonymous listener would invite the two copies to drift apart. The anonymous class can call the outer private method directly, and isRefresh is already final, so passing it along is straightforward.

I also considered a smaller alternative: in mode 2, call nothing at all on failure, in the same way that an empty answer calls nothing. That would leave the user with no sign that the page failed. An empty page is a normal end of the list, but a failed page is not. A short message is the honest middle ground. I also decided against changing the silent drop for responses whose status is not one. The inline comment documents that drop as intended, and it is a separate decision about server status codes, not about request life cycle.

Edge cases. The not-logged-in fix only adds refreshComplete when isRefresh is not 0, which covers both refresh and load-more. The parse catch returns early, so neither setWinData nor loadData receives a null or half-built list. onHideDialog probably still runs on its own around the success and failure callbacks, so the dialog and the indicator are closed the same way as before. The catch adds no extra close call, and that avoids calling refreshComplete twice. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. It sits next to the existing Gson import.

Callers are not affected at the signature level. Both WinActivity classes build the presenter with new WinPresenter(this), and neither the constructor nor getWinList changes. The only differences they can notice are the ones the task asks for. They get an extra refreshComplete when nobody is logged in in refresh modes. In mode 2 they get showMessageS("加载失败") instead of internetError on failure. Malformed data now leads to the failure path instead of an exception. The header comment at the top of the file describes the modes, so I update it to state these rules. Otherwise its sentence about the no-user case would become incomplete.

A test should use a fake IWinView and a stubbed IWinBiz and check four things. First, with user id -1 and isRefresh 1, the view receives showMessageS("未登录") and refreshComplete, and with isRefresh 0 it receives only the message. Second, in mode 2, onInternetFail leads to showMessageS("加载失败") and never to internetError, while modes 0 and 1 still get internetError. Third, a response that passes hasData but has, say, an object as its data value leads to the failure path for the current mode and calls neither setWinData nor loadData. Fourth, a normal mode 2 success still calls only loadData.

With those cases pinned down, every request in every mode ends in a defined state. Mode 2 keeps its promise never to replace the current rows, whether the page comes back empty, fails on the network, or arrives in a shape Gson cannot read.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's win list one page at a time. isRefresh chooses the mode: 0 is a normal load
  * with the loading dialog, and any other value ends with refreshComplete instead. Mode 2 passes
- * rows to loadData rather than setWinData and never shows the empty view. Without a logged-in user
- * (id -1) a message is shown and no request is sent.
+ * rows to loadData rather than setWinData and never shows the empty view or the error view: a
+ * failed page only shows a short message so the rows already on screen stay. A response that
+ * cannot be parsed counts as a failure. Without a logged-in user (id -1) a message is shown, no
+ * request is sent, and refresh modes still get refreshComplete.
  */
 package com.seltenor.bdl.user.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltenor.bdl.MyApplication;
 import com.seltenor.bdl.base.Result;
@@ -34,6 +37,10 @@
     public void getWinList(final int pageIndex, final int pageSize, final int isRefresh) {
         if (MyApplication.user.getId() == -1) {
             iView.showMessageS("未登录");
+            // No request is sent, so onHideDialog never runs; close the refresh indicator here.
+            if (isRefresh != 0) {
+                iView.refreshComplete();
+            }
         } else {
             iBiz.getWinData(pageIndex, pageSize, MyApplication.user.getId(), new OnInternetListener() {
                 @Override
@@ -56,8 +63,7 @@
 
                 @Override
                 public void onInternetFail(String msg) {
-                    Log.e(TAG, "" + msg);
-                    iView.internetError();
+                    onLoadFail(msg, isRefresh);
                 }
 
                 @Override
@@ -71,7 +77,14 @@
                         Type type = new TypeToken<Result<List<WinBean>>>() {
 
                         }.getType();
-                        Result<List<WinBean>> result = new Gson().fromJson(response, type);
+                        Result<List<WinBean>> result;
+                        try {
+                            result = new Gson().fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            // Data in an unexpected shape is handled like a failed request.
+                            onLoadFail(e.getMessage(), isRefresh);
+                            return;
+                        }
                         if (result.getStatusOne()) {
                             // Mode 2 hands the page to loadData, and every other mode replaces the
                             // data through setWinData. Responses whose status is not one are
@@ -89,4 +102,17 @@
             });
         }
     }
+
+    /**
+     * Reports a failed page. Mode 2 only shows a short message so the rows already loaded stay
+     * visible; every other mode shows the error view.
+     */
+    private void onLoadFail(String msg, int isRefresh) {
+        Log.e(TAG, "" + msg);
+        if (isRefresh == 2) {
+            iView.showMessageS("加载失败");
+        } else {
+            iView.internetError();
+        }
+    }
 }
